The login screen trusts the theme data too much. Only an exactly empty `bg_primary` falls back to black. A value such as `1E88E5`, `#FFF` or a few spaces makes `initUI` throw, so a small slip in the theme configuration keeps users from logging in. Hex colors written without the `#`, in three-digit form or with surrounding spaces should be understood, and anything else unreadable should give black. Likewise, tapping a social icon whose link is blank should do nothing instead of trying to open it. Colors and links that work today must behave as before.

`initUI` guards `bg_primary` with a single comparison: if the value equals the empty string it uses `#000000`, otherwise the raw value goes straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a short list of color names, and throws for everything else. The existing comment already says that it throws `IllegalArgumentException`, yet the guard covers only one of the many strings that fail. Nothing around the call catches the exception, so it leaves `initUI` before the version text and the click listener are set.

The value is theme data, which is probably maintained on a server by people used to web notation. A missing `#`, a three-digit color or a stray space is therefore an easy mistake. Its cost is out of proportion, because a background color is decoration while the login form is essential. The casino, fantasy and match detail screens all open `LoginFragment` as well, so the same bad value would hurt the app from several directions.

Two inputs show the difference. With `1E88E5`, the comparison with the empty string is false, `Color.parseColor` receives text that neither starts with `#` nor is a known name, and it throws. Under the new lines the text consists only of hex digits, so it becomes `#1E88E5` and the intended blue is applied. With `#FFF`, the present code throws because three digits is not a length that `Color.parseColor` supports. The new code doubles each digit, which gives `#FFFFFF`, opaque white.

The smallest remedy would be a `try` around the present call that always answers black. I prefer to read the obvious spellings first, because `1E88E5` leaves no doubt about what was meant and a black screen would hide the intention. I stop there, though. A five-digit value such as `#12345` has no sensible reading, so it still reaches `Color.parseColor`, which rejects it, and the catch returns `Color.BLACK`. Eight digits keep the Android order with alpha first, since reinterpreting them would change colors that parse correctly now.

Empty text needs its own check before the call. `Color.parseColor` looks at the first character, so an empty string fails with an index exception and not with the `IllegalArgumentException` that I catch. After trimming, a value of only spaces also ends up empty and takes the same early return. Text that is not purely hex digits, for example `red`, is passed on trimmed but otherwise untouched, so color names keep working. None of the supported names consists only of hex digits, so the two readings cannot collide. `Color.BLACK` equals what `#000000` parses to, so the fallback for an empty value stays the same.

The links in `onClick` have the same weakness. The `when` yields a link or null, and only null skips the `let`. A social link that is configured as an empty string is not null, so it is handed to `c_2.openUrl`. What happens then depends on that function, but there is no page to show in any case. Filtering the result of the `when` with `isNotBlank` covers every branch at once, which is simpler than repeating the check for each icon. A link that is not blank is passed on exactly as it is, without trimming.

The color logic goes into a private function, because inside `initUI` it would bury the rest of the setup. The comment in `onClick` says that only null opens nothing, which would no longer be true, so it has to mention blank links. The comment at the top of the file should also state how both kinds of bad value are treated.

Tests should pin down that `#1E88E5` and `1E88E5` give the same color, that `#FFF` equals `#FFFFFF`, that `red` still works, and that an empty string, spaces and `#12345` all give black. For the links, a blank `facebookLink` should lead to no call of `openUrl`, while a filled one should arrive there unchanged.

@@ -3,7 +3,8 @@
  * registers two AuthResultHandler observers: kind 0 on login results and kind 1 on change-password
  * results. Those handlers write showLoginForm and authType back into this fragment, so its state
  * follows the last server response. onClick maps the social and help icons to links and opens the
- * chosen one.
+ * chosen one. Bad theme values do not break the screen: an unreadable background color falls back to
+ * black, and a blank link opens nothing.
  */
 package app.login
 
@@ -49,12 +50,8 @@
         val data = themeData
 
         binding.setTheme(data)
-        // An empty bg_primary falls back to black, since Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        val color = Color.parseColor(
-            if (data.data.bg_primary.contentEquals("")) "#000000" else data.data.bg_primary
-        )
-        binding.setBackgroundColor(color)
+        // An empty or unreadable bg_primary falls back to black, so the form always appears.
+        binding.setBackgroundColor(parseThemeColor(data.data.bg_primary))
         binding.loginTvVersion.text = "v${data.data.apk_version}"
         binding.setClickListener(this)
 
@@ -89,10 +86,34 @@
         )
     }
 
+    /**
+     * Reads a color from the theme data. Surrounding spaces are ignored, and hex digits may lack
+     * the leading '#' or use the three-digit form. Whatever Color.parseColor still rejects gives
+     * black.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (text.isEmpty()) return Color.BLACK
+
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            // Not plain hex, so possibly a color name such as "red".
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     override fun onClick(v: View?) {
         val whatsAppUrl = requireContext().getString(2131886080)
-        // Each branch yields a link or null; null, from imgResponsibly or any unlisted view, skips
-        // the let, so nothing is opened.
+        // Each branch yields a link or null. Null, from imgResponsibly or any unlisted view, and a
+        // blank link from the theme data both skip the let, so nothing is opened.
         when (v?.id) {
             R.id.imgWhatsApp -> themeData.data.whatsappLink
             R.id.imgFB -> themeData.data.facebookLink
@@ -108,7 +129,7 @@
                 "https://www.gamblingtherapy.org/en"
             };
             else -> null
-        }?.let {
+        }?.takeIf { it.isNotBlank() }?.let {
             c_2.openUrl(
                 requireContext(),
                 it
